Once the new unlock reply has been saved, the page starts sliding to the success screen, but the input stage keeps reacting. A second completion callback saves the record again, builds a second success view and restarts the slide. A late tips-dialog result can restart voice input on the input view that has already been hidden, and a share broadcast can still refresh it. A waiting prompt can keep speaking over the success screen or after the page closes. After completion, the page should switch to the success screen exactly once and stop all input-stage activity.

This page has two stages. In the first, the user works in the feedback input view. In the second, the success view has replaced the container contents. The handover starts in FeedbackActionListener.onComplete. It calls saveFeedbackSetting, creates a new IvpSuccessView and starts hideAnimation on feedbackView. When the feedback switch is off, it also calls IvpCodeHelper.clearFeedback for the current code. The swap itself happens later, in ShowSuccessAnimationListener.onAnimationEnd. That method sets feedbackView and ttsWaitLayout to GONE, prepares the success view, empties registerContainer, adds the success view and plays showAnimation.

Nothing in the activity records that this handover has started. Every callback tied to the input stage keeps doing its normal work after onComplete. The clearest case is onComplete itself, which has no guard. The first call finds no enrolled code for, say, "abc", so isCodeEnrolled returns false and the record is inserted. A second call, whether from a double confirm or a late callback from the input view's own logic, now finds "abc" and updates the record. That second call also replaces successView with a new instance and calls startAnimation again on the sliding view, which restarts the slide. The user sees the input view jump back and slide a second time, and the preferences and IvpCode store are written twice.

onActivityResult has the same weakness. With request code 4099 and RESULT_OK it calls feedbackView.updateFeedbackState(false) and then feedbackView.getFeedbackInput().start(). If that result arrives after completion, voice input restarts on a view that is sliding out or has already been set to GONE and removed by removeAllViews. Recording on a view the user cannot see is wrong, and it can probably trigger further callbacks into this listener. onShowTips is the source of that result. If it fires after completion, it opens the tips dialog over the success screen, and the dialog's result then causes the problem just described.

The share receiver is a milder case. It stores HAS_SHARE_SUCCESS_AND_GET_VIP and then calls refreshFeedbackView, which calls feedbackView.refresh() whenever the field is non-null. The field is never cleared, so after the swap the refresh runs on a detached view. Storing the flag is still correct, because it is a user reward that must not be lost. Refreshing the input stage after it has ended is not.

The waiting prompt is the last problem. onHideWaiting sets the layout to INVISIBLE and stops speaking in the same step, so the spoken prompt ends with the layout. onAnimationEnd sets the same layout to GONE but never stops the speech. If the input stage ends while the waiting layout is showing, its prompt keeps playing over the success screen. onDestroy unregisters the receiver and releases ResourceManager, but it does nothing about a prompt that is still playing. The prompt can therefore outlive the page.

The fix is one piece of state: a boolean in the activity that becomes true the first time onComplete runs. I considered deriving this state from the views instead. Checking feedbackView's visibility does not work, because the view stays VISIBLE for the whole slide and only becomes GONE in onAnimationEnd. That leaves exactly the window in which the duplicate callbacks do harm. Looking at registerContainer's children has the same gap. Disabling feedbackView would stop touches, but the callbacks probably come from the view's speech logic as well as from taps. Only an explicit flag, set at the moment the save happens, covers the whole period from onComplete onward.

With the flag in place, onComplete returns at once on a repeat call and sets the flag before doing anything else on the first call. The save, successView creation, animation start and clearFeedback keep their order and run only once. I also update the method comment, because "exactly once" is now part of the contract.

In onActivityResult, the 4099 branch returns early once the flag is set, and I extend the comment above it to say so. Other request codes are unaffected because the check sits inside that branch. onShowTips returns without starting the dialog after completion, so no 4099 result is created in the first place. I keep both checks: the dialog can be opened just before completion and its result can still arrive afterwards.

refreshFeedbackView now also requires the flag to be false. The receiver is unchanged, so the reward flag is still stored on every matching broadcast. Only the refresh of the finished input view is skipped.

For speech, I add one helper that stops SpeechManager only when ttsWaitLayout is currently VISIBLE. The condition matters. SpeechManager is obtained through getInstance, so it is probably shared, and stopping it unconditionally in onAnimationEnd or onDestroy could cut off speech that has nothing to do with the waiting prompt. While the layout is visible, onHideWaiting has not run yet, so the speech is almost certainly the prompt. onAnimationEnd calls the helper just before setting the layout to GONE. onDestroy calls it after unregistering the receiver and before releasing ResourceManager, so a page closed mid-prompt stops the prompt. onHideWaiting keeps its unconditional stop, and its comment is still accurate.

Edge cases. A recreated activity gets a fresh flag set to false together with a fresh input view from the layout, which is the right starting state. If onComplete fires while the tips dialog is open, the save and swap go ahead, and the later RESULT_OK or RESULT_CANCELED is ignored rather than resuming the hidden input. If the share broadcast arrives during the slide, the preference is written and the view is left alone. If the page is destroyed while the waiting layout is INVISIBLE or GONE, nothing is stopped, which matches the current behaviour.

The flag changes no stored format or setting key. saveFeedbackSetting still writes the same preference and the same IvpCode record.

A test should drive the listener with a stubbed input view. Calling onComplete twice should produce one insert, no update and a single startAnimation call. Delivering onActivityResult with 4099 and RESULT_OK after onComplete should not call start() on the feedback input. Sending SHARE_LOCKSCREEN_SUCCESS after completion should still set the preference but should not call refresh(). Finishing the hide animation while the waiting layout is visible should stop speaking once, and finishing it while the layout is INVISIBLE should not.

@@ -59,6 +59,9 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    // 应答语已保存、页面正在（或已经）切换到成功页；此后输入阶段的回调不再生效
+    private boolean inputFinished = false;
+
     // 监听得到分享成功的广播后更新开通应答语UI
     private BroadcastReceiver shareReceiver = new BroadcastReceiver()
     {
@@ -103,6 +106,8 @@
         // Removes the receiver added in onCreate; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         unregisterShareReceiver();
+        // A waiting prompt that is still showing must not keep speaking after the page is gone.
+        stopWaitingTtsIfShown();
         ResourceManager.getInstance(this).release();
     }
 
@@ -113,9 +118,15 @@
 
         // 4099 is the request code that onShowTips uses for the tips dialog. RESULT_OK calls
         // updateFeedbackState(false) and restarts voice input, RESULT_CANCELED calls
-        // updateFeedbackState(true), and any other result code is ignored.
+        // updateFeedbackState(true), and any other result code is ignored. Once the reply has
+        // been saved the input view is sliding out or already removed, so a late result is
+        // ignored instead of restarting voice input on it.
         if (requestCode == 4099)
         {
+            if (inputFinished)
+            {
+                return;
+            }
             if (resultCode == RESULT_OK && feedbackView != null)
             {
                 feedbackView.updateFeedbackState(false);
@@ -168,11 +179,28 @@
         unregisterReceiver(shareReceiver);
     }
 
+    /**
+     * Refreshes the input view only while the input stage is still running; after the reply has
+     * been saved the view is on its way out and is not touched again.
+     */
     private void refreshFeedbackView()
     {
-        if (feedbackView != null)
+        if (feedbackView != null && !inputFinished)
         {
             feedbackView.refresh();
+        }
+    }
+
+    /**
+     * Stops the TTS prompt behind the waiting layout when that layout is still showing. Used where
+     * the input stage ends without onHideWaiting, so the prompt does not run on over the success
+     * view or after the page is closed. Speech is left alone when the layout is not visible.
+     */
+    private void stopWaitingTtsIfShown()
+    {
+        if (ttsWaitLayout != null && ttsWaitLayout.getVisibility() == View.VISIBLE)
+        {
+            SpeechManager.getInstance(ttsWaitLayout.getContext()).stopSpeaking();
         }
     }
 
@@ -202,6 +230,9 @@
             titleView.setStep(RegisterTitleView.Step.FINAL_STEP);
 
             feedbackView.setVisibility(View.GONE);
+            // The waiting prompt may still be playing if onHideWaiting never came; stop it before
+            // its layout disappears so it does not continue over the success view.
+            stopWaitingTtsIfShown();
             ttsWaitLayout.setVisibility(View.GONE);
             // prepare() is called before the view is attached to the container.
             successView.prepare();
@@ -225,6 +256,8 @@
     private class FeedbackActionListener implements InputFeedbackVoiceView.FeedbackCallback {
 
         /**
+         * Runs the handover to the success view exactly once; later calls return at once so the
+         * setting is not saved again and the slide is not restarted.
          * Order matters: the setting is saved first, and successView is created before
          * hideAnimation starts because the animation's end handler uses it. When the user has
          * turned feedback off, the stored feedback for the current code is cleared afterwards.
@@ -232,6 +265,12 @@
         @Override
         public void onComplete()
         {
+            if (inputFinished)
+            {
+                return;
+            }
+            inputFinished = true;
+
             // 保存配置
             saveFeedbackSetting();
 
@@ -300,6 +339,12 @@
         @Override
         public void onShowTips()
         {
+            // No tips once the reply is saved: the dialog's result would otherwise try to resume
+            // the input view that is being replaced.
+            if (inputFinished)
+            {
+                return;
+            }
             // The result comes back to onActivityResult with request code 4099.
             Intent intent = new Intent(ModifyFeedbackVoiceActivity.this, FeedbackTipsDialog.class);
             startActivityForResult(intent, 4099);
